The forgot-password tests only check the text that appears under the Send button. Nothing shows whether the screen actually contacted the service, or that it used the address in DataStatic.urlProcess. A screen that refuses an empty address but still posts it to the service would pass every check today, and so would one that shows "error" without sending anything. The tests should also confirm that exactly one request reaches the configured endpoint when an address is given, and that none does when the field is empty. Any later test that needs a canned reply should not have to rebuild the stub server by hand.

Today the class has two tests. passwordIsMailedToTheAddress starts ProcessDataServer on a free port with a mailbox file. It saves a PIN, opens ForgotPass through the confirm screen and sends three times: with the prefilled Google address, with an empty field, and with a typed address. After the first send it reads the mailbox and checks the recipient and the PIN, and after the third it checks the recipient. After the empty send it only checks that the message reads "Please enter your email address.". replyThatIsNotJsonShowsError builds its own HttpServer on the loopback address. The server answers every request with status 200 and an HTML page, and the test checks that the message reads "error".

Both tests look only at the text in tv_mess, which send returns. That leaves two things unchecked. First, the empty-address message could be produced after a request has already gone out. If the screen posted the empty address and also showed the local warning, the assertion would still hold and the service would get a mail request with no recipient. Second, the "error" test does not prove the reply it is meant to exercise was ever fetched. If the request failed to connect, or went to some other URL, a screen that shows "error" for any failure would pass without reading the HTML at all.

The stub in replyThatIsNotJsonShowsError is the natural place to observe requests, but it is written inline. Any new test wanting a canned reply would copy its eight lines. So I pull it into a helper, serve, that takes the body, creates the loopback server on port 0 and records each request's path before answering with status 200. It then starts the server and calls pointAt, so stopServer still shuts it down after the test. The paths go into a requests field, a CopyOnWriteArrayList. The handler runs on the server's own thread while the test reads on the main thread, and this list makes the add safely visible without extra locking.

Ordering matters. The handler records the path before it sends the response headers, so the entry exists before the client can receive a reply. send returns once tv_mess shows text or after about five seconds, and for the "error" case that text can only follow the reply. So when the test checks requests, the entry is already there. For the empty-address case there should be no request at all, and the check is that the list stays empty.

I keep the status fixed at 200 and take only the body. The existing test depends on status 200, and its comment explains why: the request succeeds and only the parsing fails. That comment moves to the call site, where it still describes what the test sets up. Adding a status parameter would invite tests for 500 or 404 replies. I cannot say what text the screen shows for those, so I would be asserting guesses.

For the HTML test I add one more assertion: requests equals a single-element list holding "/process-data.php". That path comes straight from pointAt, which builds DataStatic.urlProcess as the loopback address plus the port plus "/process-data.php". The check therefore pins two things: the screen uses urlProcess as the test set it, and it sends exactly once per press. For example, with the address "owner@example.com" and the HTML body, the message is "error" and requests holds ["/process-data.php"]. Before this, only the message was checked.

A new test, emptyAddressSendsNoRequest, uses serve with a JSON body that should never be fetched. It saves a pattern as the HTML test does, opens the screen and clears the field. It then checks both the warning text and that requests is empty. So with an empty field the message is "Please enter your email address." and requests stays []. The current code would accept a stray request here, and the new test would fail on it. I do not try a field holding only spaces. Nothing in these tests says whether the screen trims, so I would not know what to expect.

In passwordIsMailedToTheAddress I cannot use requests, because ProcessDataServer comes from elsewhere and does not report to this list. The mailbox already serves as the record there. The mail string holds the file's content after the first send. After the empty send I read the file again and assert it equals that string. A request with an empty recipient would probably add a mail and change the file, and the test would catch that. The third send still reads the mailbox afresh and checks for "To: me@example.org", so that check is unchanged.

Since serve ends by calling pointAt, the server field is always set in tests that use it, and stopServer keeps working as before. The first test still calls pointAt directly with ProcessDataServer.start. The requests field is an instance field, and JUnit makes a fresh instance for each test, so entries never carry over between tests.

The helper throws IOException because HttpServer.create does, so that import joins the others. The lambda captures the body parameter, which is effectively final. Collections is needed for singletonList, and List and CopyOnWriteArrayList for the field. InetAddress and InetSocketAddress are still used, now inside serve, so those imports stay.

The header comment says "The other test serves an HTML page". With three tests that is no longer accurate. I reword it to say another test serves an HTML page and a third checks that an empty address never reaches the server. I also add the request recording to the description of the stub.

None of this loosens an existing check. Every earlier assertion stays as it was, including the prefilled address, both success messages, the recipient and PIN in the mailbox, and the "error" text. The changes add the mailbox-unchanged check, the single-request check and the empty-address test, and send keeps its five-second polling unchanged.

@@ -4,7 +4,8 @@
  * the confirm screen shown at launch, and send presses Send and then polls tv_mess until a reply
  * appears. One test runs ProcessDataServer, which writes each mail to a file, and checks the
  * recipient and the PIN in that file. The other test serves an HTML page, so the reply cannot be
- * read as JSON.
+ * read as JSON. A stub made by serve records the path of every request it gets, so a third test
+ * can check that an empty address never reaches the server.
  */
 package com.alvator.applocker;
 
@@ -24,11 +25,15 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import processdata.ProcessDataServer;
 
@@ -37,6 +42,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     HttpServer server;
+    /** Paths of the requests that reached a server made by serve, in arrival order. */
+    final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -48,6 +55,25 @@
         // Port 0 at creation lets the system pick a free port, so the actual port is read back
         // from the bound address.
         DataStatic.urlProcess = "http://127.0.0.1:" + server.getAddress().getPort() + "/process-data.php";
+    }
+
+    /**
+     * Starts a loopback server that records the path of every request in requests and answers
+     * each one with status 200 and the given body, then points the app at it.
+     */
+    void serve(String body) throws IOException {
+        HttpServer stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        stub.createContext("/", exchange -> {
+            // The path is recorded before the reply is sent, so it is in the list by the time the
+            // reply can reach the view.
+            requests.add(exchange.getRequestURI().getPath());
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        stub.start();
+        pointAt(stub);
     }
 
     ForgotPass openForgot() throws Exception {
@@ -89,6 +115,8 @@
 
         email.setText("");
         assertEquals("Please enter your email address.", send(forgot));
+        // An empty address is refused on the device, so no further mail reaches the mailbox.
+        assertEquals(mail, new String(Files.readAllBytes(mailbox), StandardCharsets.UTF_8));
 
         email.setText("me@example.org");
         assertEquals("Please check your email!", send(forgot));
@@ -98,20 +126,25 @@
 
     @Test
     public void replyThatIsNotJsonShowsError() throws Exception {
-        HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        busy.createContext("/", exchange -> {
-            byte[] page = "<html>Service unavailable</html>".getBytes(StandardCharsets.UTF_8);
-            // The server answers with status 200 and an HTML body, so the request succeeds and
-            // only the reading of the reply fails.
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        busy.start();
-        pointAt(busy);
+        // The server answers with status 200 and an HTML body, so the request succeeds and only
+        // the reading of the reply fails.
+        serve("<html>Service unavailable</html>");
         savePattern("0124");
         ForgotPass forgot = openForgot();
         ((EditText) forgot.findViewById(R.id.edt_username)).setText("owner@example.com");
         assertEquals("error", send(forgot));
+        // One press sends one request, to the path set in DataStatic.urlProcess.
+        assertEquals(Collections.singletonList("/process-data.php"), requests);
+    }
+
+    @Test
+    public void emptyAddressSendsNoRequest() throws Exception {
+        serve("{}");
+        savePattern("0124");
+        ForgotPass forgot = openForgot();
+        EditText email = forgot.findViewById(R.id.edt_username);
+        email.setText("");
+        assertEquals("Please enter your email address.", send(forgot));
+        assertEquals(Collections.emptyList(), requests);
     }
 }
